The native executor tests only ever look at the last status a job reported, so they cannot tell what happened along the way. They would still pass if a job never reported EXECUTING, reported its end twice, or reported a failure after being cancelled. For cancel this is a real gap: the test stops watching once CANCELED appears, so a FAILED_EXECUTION for the killed process arriving afterwards would go unnoticed. The tests should check the whole sequence of statuses each run reports, and that a disconnected executor reports no end at all.

Today the Recorder keeps a single field, `last`, which `statusChange` overwrites with a clone of each status it receives and then signals through `notifyAll`. Every status assertion in the tests reads that one field, either right after `execute` returns on the test thread or through `waitFor` when `execute` runs on its own thread. Any status reported before the final one is lost, and so is any status reported after the moment the test looks.

That is enough to check the final state and return code of a run that ends on the test thread. It is not enough to say how the run got there. In `runsTheProgramAndPagesItsOutput` nothing shows that EXECUTING was ever reported. In `aNonZeroReturnCodeFailsTheJob` a job reporting FAILED_EXECUTION twice would pass. The weakest spot is `cancelEndsTheProcess`. `waitFor(JobStatus.CANCELED)` returns as soon as `last` holds CANCELED, and the test then checks only elapsed time. A killed `/bin/sleep` exits with a non-zero code. If the executor reported CANCELED and then treated that exit like any other and reported FAILED_EXECUTION, the test would pass whenever the failure came after `waitFor` had already returned. The executing thread is also never joined, so nothing checks that `execute` actually returns after a cancel.

I want the Recorder to keep every status it is given, in order, next to `last`. I keep `last` exactly as it is, because every existing status assertion reads it and the javadoc on it describes how the threaded tests use it. The new history is a private list filled under the same monitor, in the same `statusChange` call, right after the clone is taken. The history entry is the same clone object as `last`. The tests never mutate statuses, so one clone is enough.

Tests get the history through two synchronized methods, each returning a fresh copy. `states()` returns the integer states, which most checks need. `reported()` returns the statuses themselves, for the few checks that look at times. Handing out copies matters because `execute` may still be running on another thread when a test reads. The copy is taken under the monitor, so the caller gets a consistent snapshot and cannot collide with a later `statusChange`.

The checks themselves go into three small static helpers, so each test states its intent in one line. `assertEndedOnceWith` requires the given state to appear exactly once and at the last position. `assertExecutedBeforeEnd` requires EXECUTING to appear somewhere before the last entry. `assertNeverEnded` requires that none of SUCCEEDED_EXECUTION, FAILED_EXECUTION or CANCELED appears. Each assertion takes the state list's `toString` as its message, so a failure prints the whole sequence rather than just a mismatched index.

I considered asserting exact sequences such as EXECUTING followed by SUCCEEDED_EXECUTION. I decided against it. The executor may well report other intermediate statuses, and the test should not freeze those details. What matters is that the job went through EXECUTING, that its end is reported once, and that nothing comes after the end. The helpers check exactly that.

Take the echo run as a first example. If it reports EXECUTING and then SUCCEEDED_EXECUTION, the state list is those two values. SUCCEEDED_EXECUTION occurs once, its index is 1, which equals size minus one, and EXECUTING sits at index 0, before it. Both helpers pass, and so does the present check on `last`. If the same run reported SUCCEEDED_EXECUTION twice, the present lines would still pass. The frequency check now fails with the message listing all three states.

For the cancel example, suppose the sequence is EXECUTING, CANCELED, FAILED_EXECUTION, with the failure arriving after `waitFor` returned. The present test passes. With the new lines, the test first joins the executing thread for up to 10 seconds and asserts the thread is no longer alive, so the history is final before it is read. CANCELED then sits at index 1 while size minus one is 2, and `assertEndedOnceWith` fails. I add two explicit `contains` checks on top. They require that neither FAILED_EXECUTION nor SUCCEEDED_EXECUTION appears anywhere, so a failure reported before the cancel cannot slip through either.

The join brings its own edge case. If cancel stopped the process but `execute` never returned, the present test would leave a thread blocked and go green. The new `assertFalse(t.isAlive())` turns that into a failure. A normal run costs nothing, since the thread ends as soon as the process is gone.

Reconnect needs different checks, because two recorders are involved. The second executor receives its EXECUTING status through `setStatus`, not through the listener. It probably need not report EXECUTING again, so for it I only assert that SUCCEEDED_EXECUTION is reported once and last. For the first recorder the present test already checks that `last` is still EXECUTING after the join. That check only covers the last status, and it runs before the process ends. I add `assertNeverEnded(first)` in two places: right after that check, and again after the second executor has seen the process finish. The second call is the one that shows the end of the process went to the reconnected executor alone and never leaked to the disconnected one.

The missing-executable case gets the single-end check. It also gets a loop over `reported()` requiring a null start time on every status, not just the last. The existing comment says the job fails before any start time is set, and the loop makes that hold for the whole run rather than only its final snapshot. I deliberately do not require EXECUTING to be absent here. Whether the executor announces EXECUTING before it tries to start the program is its own business.

In the echo test I also look at the EXECUTING entry itself. It should carry a start time, because the process is running, and no completion time yet, because it has not ended. Taking that entry from `reported()` via the index of EXECUTING in `states()` is safe: both lists are copies of the same history, taken after `execute` has returned on the test thread, so they line up.

No existing assertion is dropped or loosened, and `waitFor` keeps its timeout behaviour. The file header and the Recorder javadoc both say only the latest status is kept, so I update both to mention the history. The imports need `assertFalse`, `ArrayList`, `Collections` and `List`. The history code uses generics, for-each and autoboxing, which the file's use of annotations already implies are available.

@@ -2,13 +2,15 @@
  * Drives the native job executor directly, without an agent: the factory creates an executor,
  * which is given a job id, parameters, an initial status and a Recorder before execute, cancel,
  * disconnect or reconnect is called. Status reaches the test only through the Recorder's listener
- * callback, which keeps a copy of the latest status. Tests read it right after execute returns, or
- * wait on it when execute runs on its own thread. The commands are programs under /bin, so the
- * tests need a Unix-like host.
+ * callback, which keeps a copy of the latest status and of every status in the order reported.
+ * Tests read the latest right after execute returns, or wait on it when execute runs on its own
+ * thread, and check the whole sequence once the run is over. The commands are programs under
+ * /bin, so the tests need a Unix-like host.
  */
 package com.ibm.scheduling.jea.jobexecutor.nativeimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import com.syrerio.agent.utils.ConfigurationConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -41,7 +46,7 @@
 		}
 	}
 
-	/** Keeps the last status a job reported. */
+	/** Keeps every status a job reported, in order, and the last one on its own. */
 	static class Recorder implements JobStatusListener {
 		/**
 		 * Set under the monitor by statusChange; tests that run execute on their own thread read
@@ -49,11 +54,32 @@
 		 */
 		JobStatus last;
 
+		/**
+		 * Every status reported so far, oldest first; read it only through states or reported,
+		 * which take the monitor.
+		 */
+		private final List<JobStatus> history = new ArrayList<JobStatus>();
+
 		public synchronized void statusChange(JobId id, JobStatus js) {
-			// Keeps a clone rather than the executor's own object, and wakes any thread in
-			// waitFor.
+			// Keeps a clone rather than the executor's own object, appends it to the history, and
+			// wakes any thread in waitFor.
 			last = (JobStatus) js.clone();
+			history.add(last);
 			notifyAll();
+		}
+
+		/** The states reported so far, oldest first, as a copy the caller may keep. */
+		synchronized List<Integer> states() {
+			List<Integer> states = new ArrayList<Integer>();
+			for (JobStatus js : history) {
+				states.add(js.getStatus());
+			}
+			return states;
+		}
+
+		/** The statuses reported so far, oldest first, as a copy the caller may keep. */
+		synchronized List<JobStatus> reported() {
+			return new ArrayList<JobStatus>(history);
 		}
 
 		/**
@@ -93,6 +119,31 @@
 		return new JobId(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Checks that the run is over in the given state: it is the last status reported and it was
+	 * reported only once, so nothing, such as a failure after a cancel, followed it.
+	 */
+	private static void assertEndedOnceWith(Recorder r, int state) {
+		List<Integer> states = r.states();
+		assertEquals(states.toString(), 1, Collections.frequency(states, state));
+		assertEquals(states.toString(), states.size() - 1, states.indexOf(state));
+	}
+
+	/** Checks that EXECUTING was reported before the last status, that is while the job ran. */
+	private static void assertExecutedBeforeEnd(Recorder r) {
+		List<Integer> states = r.states();
+		int executing = states.indexOf(JobStatus.EXECUTING);
+		assertTrue(states.toString(), executing >= 0 && executing < states.size() - 1);
+	}
+
+	/** Checks that no final state, successful, failed or canceled, was reported at all. */
+	private static void assertNeverEnded(Recorder r) {
+		List<Integer> states = r.states();
+		assertFalse(states.toString(), states.contains(JobStatus.SUCCEEDED_EXECUTION));
+		assertFalse(states.toString(), states.contains(JobStatus.FAILED_EXECUTION));
+		assertFalse(states.toString(), states.contains(JobStatus.CANCELED));
+	}
+
 	@Test
 	public void runsTheProgramAndPagesItsOutput() throws Exception {
 		Recorder r = new Recorder();
@@ -105,6 +156,13 @@
 		assertEquals(0, r.last.getReturnCode());
 		assertNotNull(r.last.getStartTime());
 		assertNotNull(r.last.getCompletionTime());
+		// The whole run: EXECUTING came first, and the success was reported once, at the end.
+		assertExecutedBeforeEnd(r);
+		assertEndedOnceWith(r, JobStatus.SUCCEEDED_EXECUTION);
+		// While it ran, the job already had its start time but no completion time.
+		JobStatus running = r.reported().get(r.states().indexOf(JobStatus.EXECUTING));
+		assertNotNull(running.getStartTime());
+		assertEquals(null, running.getCompletionTime());
 		StringBuffer page = new StringBuffer();
 		// Reads from character offset 0 up to 100 characters and returns the count: "hello
 		// world\n" is 12, and offset 6 with length 5 below yields "world".
@@ -122,6 +180,8 @@
 				.execute();
 		assertEquals(JobStatus.FAILED_EXECUTION, r.last.getStatus());
 		assertEquals(3, r.last.getReturnCode());
+		assertExecutedBeforeEnd(r);
+		assertEndedOnceWith(r, JobStatus.FAILED_EXECUTION);
 	}
 
 	@Test
@@ -131,6 +191,11 @@
 		executor(command("/nonexistent/program", null), new JobStatus(JobStatus.SUBMITTED), r, newId()).execute();
 		assertEquals(JobStatus.FAILED_EXECUTION, r.last.getStatus());
 		assertEquals(null, r.last.getStartTime());
+		assertEndedOnceWith(r, JobStatus.FAILED_EXECUTION);
+		// No status along the way carried a start time either, so nothing ever ran.
+		for (JobStatus js : r.reported()) {
+			assertEquals(null, js.getStartTime());
+		}
 	}
 
 	@Test
@@ -146,6 +211,8 @@
 		je.getExecutionLogPage(page, 0, 100);
 		assertEquals(JobStatus.SUCCEEDED_EXECUTION, r.last.getStatus());
 		assertEquals("from script\n", page.toString());
+		assertExecutedBeforeEnd(r);
+		assertEndedOnceWith(r, JobStatus.SUCCEEDED_EXECUTION);
 	}
 
 	@Test
@@ -168,6 +235,15 @@
 		assertEquals(JobStatus.CANCELED, r.waitFor(JobStatus.CANCELED).getStatus());
 		// The sleep would run 30 seconds, so ending within 10 shows cancel stopped the process.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// Once the process is gone execute returns on its thread; only then is the history
+		// final, and it must end in the single CANCELED, with no failure reported for the killed
+		// process afterwards.
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertExecutedBeforeEnd(r);
+		assertEndedOnceWith(r, JobStatus.CANCELED);
+		assertFalse(r.states().contains(JobStatus.FAILED_EXECUTION));
+		assertFalse(r.states().contains(JobStatus.SUCCEEDED_EXECUTION));
 	}
 
 	@Test
@@ -191,6 +267,7 @@
 		before.disconnect();
 		t.join(5000);
 		assertEquals(JobStatus.EXECUTING, first.last.getStatus());
+		assertNeverEnded(first);
 
 		Recorder second = new Recorder();
 		// Same id and parameters as the first executor; reconnect finds the running process and
@@ -202,5 +279,9 @@
 		StringBuffer page = new StringBuffer();
 		after.getExecutionLogPage(page, 0, 100);
 		assertEquals("done\n", page.toString());
+		// The end of the process went to the second executor alone: the first, disconnected,
+		// reported nothing more, and the second reported its success once.
+		assertEndedOnceWith(second, JobStatus.SUCCEEDED_EXECUTION);
+		assertNeverEnded(first);
 	}
 }
